When a provisional material is linked to a final one, the coefficient box always opens empty. The user has to type the number even when both materials use the same unit and the answer is plainly 1. The same happens when the calling screen already knows a suitable coefficient. The dialog should open with a sensible value already in the box: the caller's known coefficient if it gives one, otherwise 1 when both units match. The user can still change the value, and confirming it must follow the same checks as a typed one.

Today `initView` only writes the two unit labels. `unit1` becomes "1" plus the provisional unit, and `unit2` gets the final unit. The `bangdingXishu` input is never touched, so it starts empty. On confirm, the text is parsed with `Double.valueOf` into `bdxs`. Empty or non-numeric text shows the "请输入" toast, a zero value shows "不能为0", and anything else goes to `replacePrchMaterial`. There is no way for the dialog or its caller to suggest a starting value, so even the trivial same-unit case costs a tap into the field and a keystroke.

The launching activity builds the dialog with `new ReplaceMaterialDialog()`, assigns the two public bean fields and calls `show`. Following that pattern, the natural way to let a caller supply a coefficient is one more public field, `mDefaultXishu`. It is a boxed `Double` so that null can mean "no suggestion". The existing caller never assigns it, so it keeps compiling. It still gets the empty box unless the units match. I prefer this to a constructor argument or a setter because the dialog has neither and the caller already sets fields directly.

The value to pre-fill comes from a small helper, `presetXishu`, which `initView` calls after setting the labels. A usable caller value wins. It has to be non-null, not NaN, not infinite and not zero. Zero is excluded because confirm would reject it with "不能为0" anyway, and NaN or infinity would make `BigDecimal.valueOf` throw. Negative values are allowed, because confirm accepts them today and I do not want the pre-fill to be stricter than typing. Failing that, if the provisional unit is non-empty and `TextUtils.equals` it to the final unit, the helper returns "1". Otherwise it returns null and the box stays empty as before. I use `TextUtils.equals` rather than calling `equals` on the string so a null unit on either side cannot throw. The non-empty check keeps two missing units from being treated as a match.

The number is formatted through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` rather than `String.valueOf`. A plain conversion would show 1.0 as "1.0" and large values in exponent form. With this formatting, 1000.0 becomes "1000" and 0.5 stays "0.5". That needs one new import, `java.math.BigDecimal`, next to the existing `java.util` imports. After `setText` I move the cursor to the end with `setSelection` so the user can edit or extend the value directly.

Nothing changes on the confirm path. `bdxs` is still set only by parsing the box's text, so its comment, "Holds the last parsed coefficient", stays true. The pre-filled text goes through exactly the same empty, parse and zero checks as typed text. A user who clears the pre-filled "1" still gets "请输入", and one who changes it to "0" still gets "不能为0".

Two examples. Suppose both beans report unit "kg". Today the box is empty, and pressing confirm straight away shows "请输入". With the new lines the box shows "1", and pressing confirm parses it to 1.0 and posts `xishu` 1.0 with both ids. Now suppose the units are "kg" and "t" and the caller sets `mDefaultXishu` to 1000.0. Today the box is empty. With the change it shows "1000", and confirming posts 1000.0. If the same caller leaves the field null, the box stays empty, exactly as now.

There are edge cases to keep in mind. The helper reads both beans' units, which is no new risk, since `initView` already dereferences both beans unconditionally. A caller value of -0.0 compares equal to zero and is skipped. Units that differ only in case or spacing, like "KG" and "kg", do not count as a match. That is deliberate: guessing 1 there could silently post a wrong coefficient, and an empty box forces a conscious choice.

A test should pin down a few cases. A matching non-empty unit pre-fills "1", while different units or two empty units leave the box empty. A caller value of 1000.0 shows "1000" and 0.25 shows "0.25". Zero and NaN caller values fall back to the unit rule. And confirming an untouched pre-filled value sends the same `xishu` as typing that value by hand.

@@ -25,6 +25,7 @@
 import com.renvovex.com.renvovex.util.CommonUtil;
 import com.renvovex.com.renvovex.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
     public PendingProcurementSettlemenBean mSettlemenBean;// 左边暂定材料
     public MtrlSettlementBean mMtrlSettlementBean;// 右面最终材料
     /**
+     * Optional coefficient the caller already knows, shown in the input before the user types.
+     * Leave it null to let initView decide; zero, NaN and infinite values are ignored.
+     */
+    public Double mDefaultXishu;
+    /**
      * Holds the last parsed coefficient, which replacePrchMaterial sends.
      */
     double bdxs;
@@ -58,6 +64,13 @@
         // Puts "1" before the provisional unit, so it reads like "1kg" next to the final unit.
         unit1.setText("1" + mSettlemenBean.getUnit());
         unit2.setText(mMtrlSettlementBean.getUnit());
+        // Pre-fills the input so the common cases need no typing; the user can still change it,
+        // and confirm checks the pre-filled text exactly like typed text.
+        String preset = presetXishu();
+        if (preset != null) {
+            bangdingXishu.setText(preset);
+            bangdingXishu.setSelection(bangdingXishu.getText().length());
+        }
     }
 
     @OnClick({R.id.cancel, R.id.confirm, R.id.close})
@@ -119,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Returns the text to pre-fill: the caller's coefficient when it is usable, otherwise "1"
+     * when both materials use the same non-empty unit, otherwise null for an empty input.
+     */
+    private String presetXishu() {
+        if (mDefaultXishu != null && !mDefaultXishu.isNaN() && !mDefaultXishu.isInfinite()
+                && mDefaultXishu != 0) {
+            // stripTrailingZeros drops a trailing ".0", and toPlainString avoids forms like "1E+3".
+            return BigDecimal.valueOf(mDefaultXishu).stripTrailingZeros().toPlainString();
+        }
+        String unitLeft = mSettlemenBean.getUnit();
+        if (!TextUtils.isEmpty(unitLeft) && TextUtils.equals(unitLeft, mMtrlSettlementBean.getUnit()))
+            return "1";
+        return null;
+    }
 }
